When a page of violation snapshots fails to load, the list's paging goes wrong. After a failed load-more, the next attempt skips the page that failed, so those records never appear. After a failed refresh, the next load-more appends a page that is already shown. The pull-to-refresh or load-more animation is also not ended on failure.

A failed load should leave the current items and paging position alone, end the animation as failed, and let the same page be asked for again. After a failed search, old results must not be mixed with new ones.

The trouble comes from when pageIndex moves. onLoadMore increments it before the request goes out, and onRefresh and the search result handler set it to 1 before their requests go out. The field therefore records what was last asked for, while the list records what was last received. The two agree only as long as every request succeeds, and showError does nothing except show the message.

Take a list holding pages 1 and 2, so pageIndex is 2. The user pulls for more, pageIndex becomes 3 and the request fails. On the next pull it becomes 4, and page 4 lands directly after page 2. With a pageSize of 10, up to ten violations are missing from the middle of the list, and nothing on screen hints at it. If I keep pageIndex at 2 until page 3 arrives, the second pull sends 3 again and the list stays continuous.

Refresh fails in the opposite direction. With three pages shown, onRefresh sets pageIndex to 1; if that request fails, the three pages stay on screen because clearing happens only when data arrives. The next load-more sends 2, and page 2 is appended a second time. With the position left at 3, the same load-more sends 4, which is the page that really follows.

The obvious small repair is to decrement pageIndex in showError when pageType is 2. I don't like it, because it only covers load-more. Refresh would have to remember the old value somewhere to restore it, and undoing a shared field from a callback is fragile. It is simpler to let pageIndex mean the last page that loaded successfully, work out the page to request inside loadViolationList, and store it in the field only once its items are in the list. Load-more asks for pageIndex + 1 and everything else asks for 1, so the listeners no longer touch the field and the method's signature stays as it is.

With that meaning the field has to start at 0, because nothing has loaded yet. This also repairs a failed first load: today pageIndex is already 1 at that point, so a load-more would send 2 and page 1 would be passed over. Starting from 0, it sends 1. On the normal path the values sent are the same as now: 1 for the first load, then 2, then 3.

Search needs its own treatment, because the filter fields have already been overwritten when the request is sent. If it fails, the items on screen belong to the old filters, so leaving pageIndex at, say, 3 would make the next load-more fetch page 4 of a different result set. I reset it to 0 there, so the next load-more asks for page 1 of the new filters. Emptying the list as soon as the search returns would also avoid the mixture, but it would blank the screen during every successful search, which is a visible change nobody needs.

That reset only works if page 1 replaces the list even when load-more is what fetched it. The present condition clears for pageType 0 and 1 only, so a load-more following a failed search would append new results below the old ones. Testing the requested page instead handles it: page 1 clears, any later page appends. Types 0 and 1 always request page 1, so their behaviour on success does not change.

The animation is the other half. The error callback never tells smartRefreshLayout that the work is over, so the header or footer probably stays in its loading state, and that may keep the user from pulling again at all. I end it according to pageType: finishRefresh(false) for 1 and finishLoadMore(false) for 2, where false marks the attempt as failed. The first load has type 0 and was not started by a gesture, so there is nothing to end. A search also uses type 1 without a pull; asking an idle layout to finish should be harmless.

One thing still has to be checked: that CustomJsonCallBack routes connection failures through showError as well as errors reported by the server. I expect it does, since the method receives both a message and an error code. If some failures bypass it, pageIndex is still right, because it moves only on success, but the animation would not be ended in those cases. Outside this class nothing is affected: the main presenter only builds an Intent for the activity.

A test should pin down the page numbers sent and the resulting list. From two loaded pages, a failed load-more and a retry must send 3 and then 3. From three loaded pages, a failed refresh followed by load-more must send 1 and then 4, with no duplicates. A failed search followed by load-more must send 1 twice and leave only items for the new filters. Each failed pull should also leave the layout idle.

@@ -2,9 +2,10 @@
  * Shows a paged list of violation snapshots for one project, loaded from a POST endpoint and
  * driven by a pull-to-refresh layout. onCreate reads the project id, binds the views, starts the
  * first load, then sets up the adapter and listeners. Pull-to-refresh, load-more and a returning
- * search screen all call loadViolationList, which sends the shared filter fields and the current
- * pageIndex. The callback's pageType decides whether the list is replaced or appended, then
- * refreshEmptyView and updateRefreshState adjust the placeholder and the refresh layout.
+ * search screen all call loadViolationList, which sends the shared filter fields and the page to
+ * fetch. The first page replaces the list and later pages are appended, then refreshEmptyView and
+ * updateRefreshState adjust the placeholder and the refresh layout. A failed load keeps the list
+ * and pageIndex as they were and only ends the running animation.
  */
 package com.valsario.jianyitong.ui.wisdomsite.violation;
 
@@ -64,7 +65,7 @@
     private VioationCaptureAdapter adapter; //这是适配器
 
     private int pageSize = 10;  //这是请求每页返回的条目
-    private int pageIndex = 1;  //这是当前页，默认是第一页
+    private int pageIndex = 0;  //这是已成功加载的最后一页，0表示还没有加载到任何一页
 
     private String startTime = ""; //这是请求的开始时间
     private String endTime = ""; //这是结束时间
@@ -110,9 +111,10 @@
             endTime=data.getStringExtra("endTime");
             monitoringPoints=data.getStringExtra("monitoring_points");
             violationType=data.getStringExtra("violation");
-            // The filters changed, so paging restarts at page 1 and pageType 1 replaces the
-            // current list.
-            pageIndex=1;
+            // No page has been loaded for the new filters yet. If this load fails, the items of
+            // the old filters stay on screen, and the next load-more asks for page 1 and replaces
+            // them instead of continuing the old paging.
+            pageIndex=0;
             loadViolationList(1, false);
         }
     }
@@ -125,9 +127,10 @@
     private void loadViolationList(int pageType, Object tag){
         PostRequest request = (PostRequest) OkGo.post(ApiEndpoints.violationSnapshotListUrl).tag(this);
         request.params("projectId", projectId);
-        // pageIndex is read when the request is built, so the increment made by onLoadMore just
-        // before this call is the value sent.
-        request.params("pageIndex", pageIndex);
+        // Only load-more (pageType 2) continues from the last loaded page, e.g. 2 becomes 3; the
+        // first load, a refresh and a search always ask for page 1.
+        final int requestPage = pageType == 2 ? pageIndex + 1 : 1;
+        request.params("pageIndex", requestPage);
         request.params("pageSize", pageSize);
         request.params("startTime", startTime);
         request.params("endTime", endTime);
@@ -137,6 +140,7 @@
             @Override
             public void showError(String message, String errorCode) {
                 ViolationCaptureActivity.this.showPromptToast(message);
+                finishFailedLoad(pageType);
             }
 
             @Override
@@ -145,12 +149,15 @@
             }
 
             public void handleViolationModel(ViolationCaptureModel model) {
-                // pageType 0 (first load) and 1 (refresh or search) replace the list, while 2
-                // (load more) appends the new page to the items already shown.
-                if (pageType == 1 || pageType == 0) {
+                // The first page replaces the list and every later page is appended. This goes by
+                // the page and not by pageType, because a load-more after a failed first load or
+                // a failed search also fetches page 1.
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 adapter.getData().addAll(model.getViolationSnapshotList());
+                // Recorded only now, so a failed request never moves the paging position.
+                pageIndex = requestPage;
                 adapter.notifyDataSetChanged();
 
                 refreshEmptyView();
@@ -179,9 +186,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always restarts paging, e.g. after two load-mores pageIndex goes from 3
-                // back to 1 and the list is replaced with that page.
-                pageIndex = 1;
+                // Refresh asks for page 1 again. pageIndex follows only once that page arrives, so
+                // a failed refresh leaves both the list and the paging position as they are.
                 loadViolationList(1, false);
             }
         });
@@ -189,9 +195,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The index is advanced before the request, e.g. 1 becomes 2 for the second page,
-                // and pageType 2 appends the result.
-                pageIndex++;
+                // pageType 2 asks for the page after pageIndex, which is not advanced here, so a
+                // failed load-more asks for the same page when it is tried again.
                 loadViolationList(2, false);
             }
         });
@@ -240,6 +245,20 @@
     }
 
     /**
+     * 加载失败时结束刷新或加载动画
+     * @param pageType
+     */
+    private void finishFailedLoad(int pageType) {
+        // The false argument marks the attempt as failed. The first load (pageType 0) is not
+        // started by a gesture, so it has no animation to end.
+        if (pageType == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (pageType == 2) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 更新空页面样式
      */
     private void refreshEmptyView() {
